Every time the Cloooud SDK calls onAdShow for a splash ad, the exposure URL fires, the exposure is reported and the show handling runs again. A repeated show callback for the same ad double-counts the impression. Each splash ad should count its exposure only once.

Today onAdShow has no memory of earlier calls. Each call fires the URL stored in the ad info's account, if it is not empty, with the price times 100 as the price string. It then calls reportAdExpose and posts a CloooudShowTask to the main thread. Nothing in the listener stops a second call from doing all of that again. One listener belongs to exactly one SplashAd, because SplashAd creates it with this and hands it to cloooudAd.setListener. So a second onAdShow can only be a duplicate callback for the same impression. It still reaches the third-party tracking URL and the reporting backend as a new exposure.

The fix belongs in the listener, because the listener is the one object that sees every show callback for this ad. I keep a flag on the instance that the first onAdShow sets, and later calls return at once after a log line. The callbacks may arrive off the main thread, since the other handlers hand their work to ThreadPools.postToMain. For that reason I check and set the flag inside a synchronized block on the listener, so two near-simultaneous calls cannot both pass. That avoids a new import for an atomic type and keeps the change inside the two places that need it. I leave onAdClick, onAdSkip and onAdDismissed alone. Clicks can legitimately repeat, and close handling is a separate concern.

The guard covers the whole of onAdShow, not only the URL. A duplicate reportAdExpose or a second CloooudShowTask would be just as wrong as a second tracking hit. onAdSwitch is empty today, so no path resets the flag. If switching creatives should ever count as a new exposure, that would have to be decided there.

Take an ad whose account holds a tracking URL and whose price is 3.5, and suppose onAdShow arrives twice. At present the URL fires twice with "350.0", reportAdExpose runs twice and two CloooudShowTasks are posted. With the flag, the first call does all three and the second only logs and returns. A test should pin down that a second onAdShow on the same listener triggers no further reporting or show task. It should also check that a fresh listener still reports on its first call.

@@ -29,6 +29,9 @@
 
     public final SplashAd splashAd;
     public final Context context;
+    // Set by the first onAdShow; later show callbacks for the same ad are ignored so the
+    // exposure URL, the exposure report and the show task run only once.
+    private boolean exposed;
 
     public CloooudSplashListener(SplashAd splashAd, Context context) {
         this.splashAd = splashAd;
@@ -101,6 +104,13 @@
 
     @Override
     public void onAdShow() {
+        synchronized (this) {
+            if (exposed) {
+                Logger2.i( "adx loadCloooudSplashAd repeated onAdShow ignored");
+                return;
+            }
+            exposed = true;
+        }
         Log.e("CLOOOUD_","url = " + SplashAd.getAdInfoOf(splashAd).getAccount() + "\n" + SplashAd.getAdInfoOf(splashAd).getSign());
         // No URL is fired when the account copied from configInfo.id in onAdReady is empty.
         if (!TextUtils.isEmpty(SplashAd.getAdInfoOf(splashAd).getAccount())) {
